The permission screen works out, for every name it is given, whether that permission ended up granted, and it rejects unknown names, but none of this reaches the caller. On finish the caller only learns the request code through the application-wide listener. It cannot tell which permissions were granted, which are still denied, or which names were dropped as unknown.

When the screen is started for a result, it should report that outcome. It should return a success result only when every requested permission is granted. Callers that start it the plain way should see no change.

Today the activity keeps a `result` array of `CRPermission` entries and rewrites each entry's code and description in several places. Below API 23 every entry gets code 0 with an explanatory note. `checkAllPermissionOk` and `toShowRequestPermissions` fill in fresh codes from `PermissionUtil.getPermissionStatus`. After all that work, `setResultAndFinish` only calls `Game7724Application.app.onRequestPermissionListener(request_permission_code)` and `finish()`. The per-permission codes are thrown away. Names rejected by `PermissionUtil.checkPermissionName` get a toast and a printed stack trace, and then they are gone too.

I want the activity to hand back a result that a caller can read. The most natural channel is the standard activity result, because callers already build the starting intent by hand. They pass `KEY_REQUEST_PERMISSIONS`, `KEY_REQUEST_DESC` and `KEY_REQUEST_PERMISSION_CODE`. Mirroring that with result extras keeps the contract symmetrical. I will add three public keys for granted names, denied names and unknown names, each carried as an `ArrayList<String>`, and echo the request code back under the existing `KEY_REQUEST_PERMISSION_CODE` key.

I considered extending the application listener so it receives the array. That would change a method in the application class, which lives outside this file, and every other listener user would have to follow. `setResult` costs nothing for callers that use plain `startActivity`, because the framework simply ignores it. The existing listener call stays exactly where it is, before `finish()`, so code that relies on it keeps working.

To report unknown names I need to remember them. I will add an `invalidNames` list and fill it in the `else` branch of the validation loop in `onCreate`, right after the toast. The toast and the caught exception stay as they are. The comment above that branch says the names are "left out". It will now also say they are reported back, so it stays true.

Building the data goes into one helper, `buildResultData`. It walks `result` and sorts each name by its stored code: 0 counts as granted, anything else as denied. This matches how `checkAllPermissionOk` already judges success. That method treats code 0 as the only granted state, so the two views cannot disagree.

The helper must tolerate `result` being null. When the name array is missing or empty, `onCreate` calls `setResultAndFinish()` before `result` is assigned. In that case the lists come back empty. That call does not return, so execution carries on and, below API 23, `setResultAndFinish` runs a second time with an empty array. Both calls produce the same empty data, and the second `setResult` simply overwrites the first with identical content.

Next is the result code. I will return `RESULT_OK` only when three things hold: at least one valid permission was requested, no name was unknown, and the denied list is empty. Everything else is `RESULT_CANCELED`, including an empty request. That mirrors `checkAllPermissionOk`, which returns false for an empty `result`, so an empty request is not treated as success anywhere. Counting unknown names against success is deliberate. A caller that asked for something the device does not recognise did not get what it asked for, even if the other names were granted.

One exit does not go through `setResultAndFinish`. When the user closes the settings prompt, `onBtnClick1` calls `onCancelRequestPermission` and then `finish()`. I will add `setResult(Activity.RESULT_CANCELED, buildResultData())` there, so a caller waiting for a result still gets the lists rather than an empty cancel. The lists will show the remaining permissions as denied. That path is reached only after `checkAllPermissionOk` came back false in `onRequestPermissionsResult`, and that call has just refreshed the codes. I qualify `RESULT_CANCELED` with `Activity` inside the anonymous callback to make clear where it comes from.

Are the stored codes current at every exit? The SDK-below-23 path sets them directly. Every `checkAllPermissionOk` call refreshes them, and that method runs in `onCreate`, `onResume` and `onRequestPermissionsResult` before any of those finish. `onBackPressed` reports whatever `onResume` last stored, which is probably the latest state, since the activity cannot take a back press without having resumed. I will not refresh inside `buildResultData`. Doing so below API 23 would overwrite the "no authorisation needed" code 0 with whatever `PermissionUtil` returns. It would also add a hidden side effect, because `checkAllPermissionOk` dismisses the dialog.

Two worked examples. Take a caller on API 23 or later asking for two names: a valid camera permission the user grants, and a name that `checkPermissionName` rejects. Today the caller sees only the listener call with the request code. Afterwards it gets `RESULT_CANCELED`, with the camera name under the granted key, an empty denied list, the rejected name under the invalid key, and the request code echoed. On a device below API 23 with two valid names, both entries get code 0, so the result is `RESULT_OK` with both names granted and the other lists empty.

I will also extend the file's header comment, which says most exits report through `setResultAndFinish`. It will mention that they now also set an activity result, and that the settings-cancel exit does the same. The public field list gains only the three new keys. Nothing existing is renamed, no default changes, and no toast text changes.

A test should start the activity with the existing extras and code 7. It should then drive `onRequestPermissionsResult(7, wanted, granted)` and check the shadow's result code and the three extras. With one granted valid name, that should be `RESULT_OK` and a one-element granted list. A second case should pass an unknown name next to a valid one and expect `RESULT_CANCELED` with the unknown name in the invalid list. A third should pass no names at all and expect `RESULT_CANCELED` with three empty lists.

@@ -5,7 +5,8 @@
  * showFlag0 whether a rationale was already due. The answer arrives in onRequestPermissionsResult,
  * which either reports and finishes or offers a settings-page dialog; onResume re-checks after
  * returning from settings. Every refresh goes through checkAllPermissionOk, and most exits report
- * through setResultAndFinish.
+ * through setResultAndFinish. Every exit, the settings-prompt cancel included, also sets an
+ * activity result listing the granted, denied and unknown names for callers that asked for one.
  */
 package com.renledex.browser.activity;
 
@@ -43,6 +44,14 @@
 	public static final String KEY_REQUEST_PERMISSIONS = "KEY_REQUEST_PERMISSIONS";
 	public static final String KEY_REQUEST_DESC = "KEY_REQUEST_DESC";
 	public static final String KEY_REQUEST_PERMISSION_CODE = "KEY_REQUEST_PERMISSION_CODE";
+	/**
+	 * Result extra keys: the activity result carries the names that ended up granted, the names
+	 * still denied and the names rejected as unknown, each as an ArrayList of String. The request
+	 * code is echoed back under KEY_REQUEST_PERMISSION_CODE.
+	 */
+	public static final String KEY_RESULT_GRANTED = "KEY_RESULT_GRANTED";
+	public static final String KEY_RESULT_DENIED = "KEY_RESULT_DENIED";
+	public static final String KEY_RESULT_INVALID = "KEY_RESULT_INVALID";
 	private int request_permission_code = 0;
 
 	/**
@@ -50,6 +59,10 @@
 	 * toShowRequestPermissions rewrite their code and description in place.
 	 */
 	private CRPermission[] result;
+	/**
+	 * Names from the intent that failed validation; they are reported under KEY_RESULT_INVALID.
+	 */
+	private ArrayList<String> invalidNames = new ArrayList<>();
 	private Tips2Dialog tipsDialog;
 	private String desc = "您已经勾选不再授权提示,请到设置里面授予游戏权限";
 	/**
@@ -97,12 +110,14 @@
 		List<CRPermission> list = new ArrayList<>();
 		if (permissionNames != null) {
 			for (int i = 0; i < permissionNames.length; i++) {
-				// Unrecognised names are shown in a toast and logged, then left out, so result can
-				// be shorter than the input array.
+				// Unrecognised names are shown in a toast and logged, then left out of result and
+				// kept in invalidNames for the activity result, so result can be shorter than the
+				// input array.
 				if (PermissionUtil.checkPermissionName(permissionNames[i])) {
 					list.add(new CRPermission(permissionNames[i]));
 				} else {
 					ToastUtils.showToast(this, "该权限不存在 " + permissionNames[i]);
+					invalidNames.add(permissionNames[i]);
 					try {
 						throw new IllegalArgumentException("该权限不存在 " + permissionNames[i]);
 					} catch (Exception e) {
@@ -202,6 +217,7 @@
 						public void onBtnClick1() {
 							//去设置页被关闭了
 							Game7724Application.app.onCancelRequestPermission(request_permission_code);
+							setResult(Activity.RESULT_CANCELED, buildResultData());
 							finish();
 						}
 
@@ -303,8 +319,40 @@
 	}
 
 	private void setResultAndFinish() {
-		// Tells the application-wide listener which request finished, then closes.
+		// Tells the application-wide listener which request finished, hands the per-permission
+		// outcome to a caller that started this activity for a result, then closes.
 		Game7724Application.app.onRequestPermissionListener(request_permission_code);
+		Intent data = buildResultData();
+		// RESULT_OK only when at least one valid permission was asked for, no name was unknown and
+		// none is still denied; everything else, an empty request included, is RESULT_CANCELED.
+		boolean ok = result != null && result.length > 0 && invalidNames.isEmpty()
+				&& data.getStringArrayListExtra(KEY_RESULT_DENIED).isEmpty();
+		setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Builds the activity result from the codes currently stored in result: code 0 counts as
+	 * granted, any other code as denied, the same rule checkAllPermissionOk uses.
+	 */
+	private Intent buildResultData() {
+		ArrayList<String> granted = new ArrayList<>();
+		ArrayList<String> denied = new ArrayList<>();
+		// result is still null when onCreate finishes early for a missing or empty name array.
+		if (result != null) {
+			for (CRPermission permission : result) {
+				if (permission.getCode() == 0) {
+					granted.add(permission.getPermission());
+				} else {
+					denied.add(permission.getPermission());
+				}
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(KEY_REQUEST_PERMISSION_CODE, request_permission_code);
+		data.putStringArrayListExtra(KEY_RESULT_GRANTED, granted);
+		data.putStringArrayListExtra(KEY_RESULT_DENIED, denied);
+		data.putStringArrayListExtra(KEY_RESULT_INVALID, new ArrayList<>(invalidNames));
+		return data;
+	}
 }
